When a root handed to the card binding lacks more than one required child, the failure names only the first absent id in layout order. Anyone reusing this binding with a different layout, which it explicitly allows, has to fix one id, run again, and hit the next one. I would like a single failure to name every required child that is missing, in layout order.

A root with exactly one missing child should still produce today's message, word for word. A root with nothing missing should bind exactly as it does now.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each lookup first sets `id` to the child's resource id. The first null result breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The block comment spells out the consequence. If the play image is absent, the message names the fourth id and the later children are never searched. So a root missing several children reports them one per attempt. This binding accepts any root as long as the children exist beneath it, so a mismatched layout is a realistic way to hit this. The caller inflates `R.layout.chose_video_view_layout` and binds the result, and any drift in that layout would surface one id at a time.

I want to keep the sequential lookup as the fast path. It is what assigns the typed locals that go into the constructor, and it costs nothing when everything is present. Rewriting it to always perform all nine lookups and collect nulls would also work. But it would mean restructuring every block, and the typed locals would have to outlive the label. That is a lot of churn for a path that only matters when binding is already failing.

So the extra work happens only after the break. I plan to add a static `REQUIRED_IDS` array holding the nine ids in the same order as the lookups. The tail then walks that array, runs `findChildViewById` again for each id, and collects `getResourceName` for every one that comes back null. The second pass costs nine lookups, but only on a path that ends in an exception anyway.

The message keeps its exact form when one name is collected: "Missing required view with ID: " plus the name, still built with `concat`. When more than one is collected, it becomes "Missing required views with IDs: " followed by the names joined with ", " via `String.join`. That keeps single-failure text identical for anything that matches on it, while making the plural case read correctly.

Edge cases. The rescan repeats the exact lookup that just failed against the same root, so it should always find at least the id left in `id`. As a guard, if the collected list somehow comes out empty, I fall back to the name for `id`. That keeps the old guarantee that some name is reported and keeps `id` meaningful. A root with every child present never reaches the tail, so successful binding is untouched.

The ids in the new array must stay in step with the lookups. I plan to say so in its doc comment, because a mismatch would misreport without failing to compile. The two comments at the top of `bind` also become false. The first one missing now only ends the fast path rather than being the sole report, and later children are now searched, just afterwards. Both comments need rewording. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. If only the play image is missing, the current code throws "Missing required view with ID: " with the resource name of 2131362329, and the new code throws the same text. If the play image and the type text (2131363118) are both missing, the current code still names only 2131362329. The new code throws "Missing required views with IDs: " followed by the name of 2131362329, then ", ", then the name of 2131363118.

A test should pin down three things. A complete root binds and every field is set. A root missing one child yields the unchanged singular message. A root missing several children yields the plural message with the names in layout order.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +61,14 @@
   @NonNull
   public final ProgressBar warpContainer3;
 
+  /**
+   * Every required child id, in the same layout order as the lookups in bind. Must be kept in step
+   * with them; it is used to name all absent children once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362252, 2131362253, 2131362254, 2131362329, 2131363118, 2131363119, 2131363120,
+      2131363121, 2131363245};
+
   public RoundedCardBinding(@NonNull View rootView, @NonNull RoundedImageView avatarView,
       @NonNull ImageView cornerImage, @NonNull ImageView imageView, @NonNull ImageView playImage,
       @NonNull TextView typeText, @NonNull View viewMask, @NonNull FrameLayout warpContainer,
@@ -76,11 +87,11 @@
 
   @NonNull
   public static RoundedCardBinding bind(@NonNull View rootView) {
-    // Look up each required child in layout order; the first one missing is reported.
+    // Look up each required child in layout order; the first one missing ends this fast path.
     int id;
     // All nine lookups are required and run in this order. A break leaves id at the failing
-    // lookup; for example, if the play image is absent, the message names the fourth id and later
-    // children are never searched.
+    // lookup; for example, if the play image is absent, the remaining lookups are skipped here and
+    // every required id is then checked again below so the message names all absent children.
     missingId: {
       id = 2131362252;
       RoundedImageView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +151,24 @@
       return new RoundedCardBinding(rootView, avatarView, cornerImage, imageView, playImage,
           typeText, viewMask, warpContainer, warpContainer2, warpContainer3);
     }
-    // The message uses the resource name rather than the number, looked up through the root's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses resource names rather than numbers, looked up through the root's
+    // Resources. Every required id is checked again so all absent children are named together,
+    // in layout order; a single absent child keeps the singular message.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingNames)));
   }
 }
